Choosing an address type on the location screen can have no effect. The tab takes its selected look, but the fragment is never told which type was picked, so the screen may keep working with the earlier one. This happens when hasSelectedTab was set for an earlier tab event that never cleared it: one on the already selected tab, or one that came before the tab or the address types were ready. The flag should hold back the report for that one event only, so that the next real choice always reaches the fragment.

The contract for hasSelectedTab is written beside the code that uses it: while the flag is set, this selection is not reported, and the flag is cleared so that the next one is. The listener keeps the first half of that promise but not always the second. The only statement that clears the flag sits in an else branch inside two nested conditions, so it runs only when the tab has a custom view and addressSubTypes is neither null nor empty.

That leaves two ways for the flag to outlive the event it was meant for. In the first, onTabSelected arrives for a tab without a custom view, or while the address types are missing or empty. The method then does nothing at all, and the flag stays true. In the second, the tab being selected is already the current one. TabLayout then calls onTabReselected instead of onTabSelected, and that method has an empty body, so again nothing touches the flag.

Take two tabs whose types are HOME at position 0 and WORK at position 1, with tab 0 current. The flag is set to true and tab 0 is selected again from code. Under the present lines onTabReselected does nothing and the flag remains true. The user then taps tab 1: the tab is styled, the check finds the flag set, onAddressTypeSelected is not called, and only now does the flag become false. The screen shows WORK as selected while the fragment has heard nothing. With the new lines the reselection turns the flag to false, so the tap on tab 1 styles it and passes WORK to onAddressTypeSelected.

The empty list behaves the same way. With the flag true and addressSubTypes of size 0, selecting a tab fails the size check today and the flag survives. Once the types are loaded, the first tap is styled but swallowed. With the new lines the first selection still styles and reports nothing, since there is no type to report, but it does clear the flag, and the tap that follows is reported.

My fix is to make every selection or reselection use up the flag, whatever else that event is able to do. Reading and clearing go together in one small private method, so onTabSelected and onTabReselected cannot drift apart on what using up the flag means. In onTabSelected the conditions about the view and the list become a single local value, which decides whether styling and reporting are possible, while the flag is taken outside it.

Order matters in onTabSelected. Styling runs before the flag is read today, and I keep that, in case the fragment's styling looks at the flag. The flag has to be taken before onAddressTypeSelected is called, not after. The fragment may well react to a new type by selecting another tab from code and setting the flag again, and clearing it afterwards would wipe out that new request. The present code never clears the flag after a report, so taking it beforehand keeps that behaviour.

I considered having the fragment reset the flag itself after each selection it makes from code. That would spread the rule over every place that sets it, while the listener already owns the clearing and receives all the events. I also considered letting onTabReselected report the type when the flag is not set, but reselecting the current tab is not a new choice, and the fragment would start getting calls it does not get now. Reselection therefore only clears the flag and reports nothing.

One assumption needs checking in the fragment. It registers this listener on tbDeliveryType, and adding the first tab to a TabLayout normally selects it. If the fragment sets the flag before building the tabs and relies on it surviving a selection of a tab that has no custom view yet, the later selection from code would now be reported. That would contradict the documented meaning of the flag, so it is probably not the case, but the places that set it deserve a look.

A test should pin down four things with a fragment double: a reselection with the flag set leaves it false and reports nothing; a selection with an empty list does the same; the next selection of tab 1 after either one reports that tab's type exactly once; and an ordinary selection with the flag set is styled, not reported, and clears it. A further case should set the flag inside onAddressTypeSelected and check that it is still true when onTabSelected returns. The header comment also has to state the one-event rule, since it now covers reselection.

@@ -1,9 +1,11 @@
 /*
  * Styles the address-type tabs of a LocationBaseFragment and reports which type was chosen. On
  * selection, the fragment styles the tab and, unless hasSelectedTab is set, receives the type at
- * the tab's position. On unselection, the card's stroke and background, the text colour and the
- * compound drawables are reset, and the tab image is reloaded. Tab positions index
- * fragment.addressSubTypes, so the tabs and that list must line up.
+ * the tab's position. hasSelectedTab holds back one report only: the first selection or
+ * reselection after it is set clears it, whether or not that tab could be styled. On
+ * unselection, the card's stroke and background, the text colour and the compound drawables are
+ * reset, and the tab image is reloaded. Tab positions index fragment.addressSubTypes, so the
+ * tabs and that list must line up.
  */
 package app.core.common.support.internal.misc;
 
@@ -27,23 +29,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads hasSelectedTab and clears it, so that it applies to one tab event only.
+     *
+     * @return true if the current event must not be reported to the fragment
+     */
+    private boolean takeSkipFlag() {
+        boolean skip = fragment.hasSelectedTab;
+        fragment.hasSelectedTab = false;
+        return skip;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         View view = tab.getCustomView();
 
-        if (view != null) {
+        boolean hasType = view != null
+                && fragment.addressSubTypes != null && fragment.addressSubTypes.size() > 0;
 
-            if (fragment.addressSubTypes != null && fragment.addressSubTypes.size() > 0) {
-                fragment.styleSelectedTab(view, tab);
+        if (hasType) {
+            fragment.styleSelectedTab(view, tab);
+        }
 
-                // When the flag is set, this selection is not reported; the flag is cleared so
-                // that the next selection is reported.
-                if (!fragment.hasSelectedTab) {
-                    fragment.onAddressTypeSelected(fragment.addressSubTypes.get(tab.getPosition()).getType());
-                } else {
-                    fragment.hasSelectedTab = false;
-                }
-            }
+        // When the flag is set, this selection is not reported; the flag is cleared so that the
+        // next selection is reported, even if this tab could not be styled. It is cleared before
+        // the report, so that a flag set again by the fragment during the report is kept.
+        boolean skipReport = takeSkipFlag();
+
+        if (hasType && !skipReport) {
+            fragment.onAddressTypeSelected(fragment.addressSubTypes.get(tab.getPosition()).getType());
         }
     }
 
@@ -72,5 +86,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Selecting the current tab again ends up here instead of in onTabSelected. There is no
+        // new type to report, but the flag must not be left over for the next selection.
+        takeSkipFlag();
     }
 }
